The coupon goods list always shows a row for every item, so a coupon that covers many goods pushes the rest of the page far down. Let a screen optionally show only the first few goods, find out how many are left out so it can say so, and go back to the full list later. Screens that don't ask for this must behave as they do today.

The number of rows comes entirely from getCount, which returns 0 when ListViewUtil.isEmpty says there is nothing to show and goods.size() otherwise. Nothing sits between the size of the backing list and what the list view asks for, so a screen has no means of requesting a short preview. A coupon with 12 goods gives 12 rows, and a coupon with 100 gives 100. On a details page, where the goods are probably only one section among several, that is a lot of plain names to scroll past.

A screen could cut the list itself before passing it to setGoods, but I don't like that. The adapter would then know nothing of the goods left out, every screen would have to keep a full list and a short one in step, and expanding again would mean swapping lists. The coupon editing screen hands over its own selectedGoods, where a trimmed copy could easily be mistaken for the real selection. A limit held in the adapter leaves the backing list whole and only changes how many rows are reported. I also prefer a setter to a constructor argument: the existing screens build the adapter with a context and a list, and an expand action has to change the limit after construction anyway.

The limit starts at 0, meaning none, so getCount still returns the full size until someone calls setMaxRows. With 12 goods and a limit of 5, getCount gives 5 where it gives 12 now, and getHiddenCount gives 7. With 3 goods and the same limit, the smaller number wins, so the count stays 3 and nothing is hidden. An empty list reports 0 for both. Negative limits are stored as 0, because a negative row count makes no sense and treating it as no limit is the harmless reading.

Both numbers are worked out from the current list on every call, not remembered, so swapping in a longer or shorter list through setGoods needs no extra bookkeeping and the limit carries over to the new goods. Changing the limit has to trigger a redraw just as swapping the goods does, so the setter ends with notifyDataSetChanged. If a screen fixes the height of its list view from the row count, it will probably have to measure again after changing the limit; that has to be checked wherever the option is taken up. The class comment promises one row per item, which no longer holds once a limit is set, so its wording needs to mention the limit.

A test should pin down the default first: 12 goods, no limit, 12 rows and 0 hidden. Then it should cover a limit below, equal to and above the size, an empty list with a limit set, and a return from 5 to NO_ROW_LIMIT that brings back all 12 rows. Replacing the goods while a limit is in force deserves a case too, since both counts must follow the new list.

@@ -1,5 +1,6 @@
 /*
- * Lists goods by name only, with one text row per item in a ListView. setGoods swaps the backing
+ * Lists goods by name only, with one text row per item in a ListView, or only the first rows
+ * when setMaxRows has set a limit. setGoods swaps the backing
  * list and asks the list view to redraw. When ListViewUtil.isEmpty reports the list empty,
  * getCount returns 0 and getGoods returns null, so no row is requested.
  */
@@ -23,6 +24,11 @@
     private ArrayList<Goods> goods;
     private Context context;
 
+    /** Passed to setMaxRows to show every item, which is also the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public CouponProductAdapter(Context context, ArrayList<Goods> goods) {
         this.context = context;
         this.goods = goods;
@@ -39,6 +45,27 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows items. The backing list is left whole, and the limit stays
+     * in force when the goods are replaced. Negative values count as NO_ROW_LIMIT.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the row limit currently keeps off the list, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         return ListViewUtil.isEmpty(goods) ? 0 : goods.size();
     }
 
